Re-arming a monthly repayment reminder goes wrong in months that lack the saved day. With the 31st saved, April's reminder lands on 1 May and February's slips into March, so the user is told after the due date. A repeating reminder should instead fall on the last day of such a month and return to the saved day when the month has it. Also, a reminder that is neither repeating nor single and was missed by only minutes is still armed in the past; like one missed by hours or days, it should be switched off. Single reminders should behave as today.

The job of rescheduleAlarm is to turn a saved day, hour and minute into one concrete moment and arm an alarm for it. Today it takes year and month from the current calendar, compares the saved day with today's day, and then writes the saved day straight into mCalendar2. Nothing in between asks whether the chosen month actually has that day.

That matters because a Calendar is lenient by default. Setting DAY_OF_MONTH to 31 in a month of 30 days does not fail; it rolls over into the following month. For a repayment reminder this is the worst direction to be wrong in, because the notice arrives after the month it was meant for has ended.

Take a repeating reminder saved as day 31, 09:00, and a reboot on 15 April. The present test sees 31 > 15, logs the normal case and keeps April, so mCalendar2 is asked for 31 April and yields 1 May at 09:00. With the day limited to the month's length, the same input gives 30 April at 09:00.

The second route to the problem is moving forward a month. On 31 January 2025 at 14:00 with the same saved values, the days are equal, the hour test sees 9 < 14, and advanceRepeatMonth is called. The target becomes 31 February, which resolves to 3 March. Under the new lines the month moves first, the day is worked out again for February, and the result is 28 February at 09:00.

So the day has to be resolved against year and month, and it has to be done twice: once for the current month before comparing, and once more after the month has moved. I want a small helper, resolveAlarmDay, that reads the two shared fields and returns the smaller of the saved day and the month's actual maximum. Building its calendar from the first of the month avoids any rollover while asking for that maximum, and leap years come out right for free.

It is important that the second call starts from the saved day, not from the already limited one. If the device boots on 30 April at 14:00, the limited day is 30, the hour has passed, and the target moves to May. Resolving from 31 again gives 31 May. Carrying the 30 forward would make the reminder drift, which is exactly what the user did not choose. For the same reason I leave the stored "day" alone and keep the limited value in a local, alarmDay.

Resolving only at the point where mCalendar2 is filled in would be a smaller change, but it is not enough. On 30 April at 14:00 the comparison would still see 31 > 30 and keep April, and the alarm would then be armed for 30 April 09:00, five hours in the past, so it would go off at once. The comparison and the final time must use the same day.

Once the comparison needs a different day, the shape of the present code gets in the way. It makes the same decision three times, in the day, hour and minute branches, each reading "type" and each either advancing or clearing "isAlarm". Threading a second day calculation through three copies invites one being missed. I would rather ask a single question, whether the saved time has passed, and act on the answer in one place.

The three copies are also not quite equal. The day and hour branches clear "isAlarm" for every type that is not "重复提醒", but the minute branch only does so for "单次提醒". With an empty type, a saved time of 14:10 and a boot at 14:20 on the same day, neither minute case applies, so control falls through and the alarm is set ten minutes in the past, which Android delivers immediately. At 15:20 the same reminder is switched off. I see no reason for that difference, so all missed non-repeating reminders take the existing switch-off branch.

The comparison itself keeps its exact bounds. hasPassed decides on the day if the days differ, then on the hour, then on the minute, and each test is strictly less than. A boot within the saved minute therefore still counts as not passed and arms the current month, as it does now. I keep this field by field instead of comparing milliseconds, because the target has its seconds set to zero and a millisecond comparison would treat that same minute as missed. The hour and minute trace messages move along with the checks.

I limit the day only for repeating reminders. A single reminder with day 31 in April still resolves to 1 May, which is not pretty, but pulling it back to the 30th could mean that a boot on the afternoon of the 30th decides it has passed and clears it for good. A repeating one gets another chance the next month; a single one does not. So resolveAlarmDay returns the saved day untouched when repeat is false.

Missing values keep their present meaning. The day defaults to -1, which is below any day of the month, so a repeating reminder still moves forward and the minimum of -1 and the month's length is still -1. I do not want to settle here what an incomplete setting ought to do.

The alarm shares its action and request code with AlarmReceiver, and the comment above mCalendar2 says that the time is built the same way there. That stops being strictly true, so the comment should speak of the shared slot and point out the limited day. AlarmReceiver probably has the same rollover when it arms the following month; that has to be checked separately, since until both agree a reboot can change which date a short month gets. The description at the top also needs to match the single rule for missed reminders.

A test should fix the clock and pin the armed time: day 31 repeating on 15 April gives 30 April, on 31 January 2025 after the hour gives 28 February, and on 30 April after the hour gives 31 May. It should also check that a day of 20 on the 15th is unaffected, that a boot in the saved minute still arms today, that a single reminder for day 31 in April is armed as before, and that an empty type missed by minutes clears "isAlarm" and arms nothing.

@@ -2,10 +2,10 @@
  * Re-arms the repayment reminder when a broadcast arrives; onReceive calls checkAlarmOnBoot
  * whatever the action. When "isAlarm" is true, rescheduleAlarm rebuilds the alarm from the saved
  * day, hour and minute in the current month if that time is still ahead. If it has passed, "重复提醒"
- * moves it a month ahead through advanceRepeatMonth. Otherwise the day and hour checks clear
- * "isAlarm" for any other type, while the minute check does so only for "单次提醒". The year and month
- * fields are shared, and advanceRepeatMonth changes them in place before rescheduleAlarm builds
- * the time.
+ * moves it a month ahead through advanceRepeatMonth, and any other type has "isAlarm" cleared.
+ * A repeating reminder whose saved day is missing from the month falls on that month's last day.
+ * The year and month fields are shared: advanceRepeatMonth changes them in place, and
+ * resolveAlarmDay reads them, before rescheduleAlarm builds the time.
  */
 package com.sylador.creditcard.broadcast;
 
@@ -59,7 +59,7 @@
 	}
 
 	/**
-	 * 开机重设提醒
+	 * 开机重设提醒，重复提醒遇到没有该日的月份时，改为当月最后一天
 	 * 
 	 * @param con
 	 */
@@ -72,74 +72,41 @@
 		int day = pre.getInt("day", -1);
 		int hour = pre.getInt("hour", -1);
 		int minute = pre.getInt("minute", -1);
-		// 如果提醒的日期比今天传过来的日期要大的话，那么就提醒当月
+		// 获取类型
+		boolean repeat = "重复提醒".equals(pre.getString("type", ""));
+		// 如果提醒的时间还没有过的话，那么就提醒当月
 		year = mCalendar.get(Calendar.YEAR);
 		// Example: with a saved day of 20 on the 15th the current month is kept; with a saved day
-		// of 10 on the 15th a repeating reminder moves to next month.
+		// of 10 on the 15th a repeating reminder moves to next month. A repeating reminder saved
+		// for the 31st is compared as the 30th in April.
 		month = mCalendar.get(Calendar.MONTH);
-		if (day > mCalendar.get(Calendar.DAY_OF_MONTH)) {
+		int alarmDay = resolveAlarmDay(day, repeat);
+		if (!hasPassed(mCalendar, alarmDay, hour, minute)) {
 			MessageUtil.logTagged("ff", "正常提醒");
-		} else if (day < mCalendar.get(Calendar.DAY_OF_MONTH)) {
+		} else {
 			MessageUtil.logTagged("ff", "下个月的这一天");
-			// 获取类型
-			String type = pre.getString("type", "");
 			// 如果是重复提醒，那么就进行重复提醒
-			if ("重复提醒".equals(type)) {
+			if (repeat) {
 				// 进行重复提醒
 				advanceRepeatMonth();
+				// 月份变了，用保存的日期重新计算提醒日
+				alarmDay = resolveAlarmDay(day, repeat);
 			} else {
 				MessageUtil.logTagged("ff", "我虽然进重新设置了，但我不是每月提醒");
 				// 开机后保存提醒状态为假，则不进行提醒
 				pre.edit().putBoolean("isAlarm", false).commit();
 				return;
 			}
-		} else {
-			// On the same day, hours decide: a saved hour of 9 at 14:00 has passed, while 16 has
-			// not and keeps this month.
-			MessageUtil.logTagged("ff", "来比较小时了");
-			if (hour < mCalendar.get(Calendar.HOUR_OF_DAY)) {
-				MessageUtil.logTagged("ff", "下个月的这一天");
-				// 获取类型
-				String type = pre.getString("type", "");
-				// 如果是重复提醒，那么就进行重复提醒
-				if ("重复提醒".equals(type)) {
-					// 进行重复提醒
-					advanceRepeatMonth();
-				} else {
-					MessageUtil.logTagged("ff", "我虽然进重新设置了，但我不是每月提醒");
-					// 开机后保存提醒状态为假，则不进行提醒
-					pre.edit().putBoolean("isAlarm", false).commit();
-					return;
-				}
-			} else if (hour == mCalendar.get(Calendar.HOUR_OF_DAY)) {
-				MessageUtil.logTagged("ff", "来比较分钟了");
-				MessageUtil.logTagged("ff", mCalendar.get(Calendar.MINUTE) + "");
-				MessageUtil.logTagged("ff", minute + "");
-				if (minute < mCalendar.get(Calendar.MINUTE)) {
-					// 获取类型
-					String type = pre.getString("type", "");
-					// 如果是重复提醒，那么就进行重复提醒
-					if ("重复提醒".equals(type)) {
-						MessageUtil.logTagged("ff", "下个月的这一天");
-						// 进行重复提醒
-						advanceRepeatMonth();
-					} else if ("单次提醒".equals(type)) {
-						MessageUtil.logTagged("ff", "我虽然进重新设置了，但我不是每月提醒");
-						// 开机后保存提醒状态为假，则不进行提醒
-						pre.edit().putBoolean("isAlarm", false).commit();
-						return;
-					}
-				}
-			}
 		}
 		MessageUtil.logTagged("ff", "提醒时间....year" + year + "month" + month
-				+ "day" + day + "hour" + hour + "minute" + minute);
-		// Built the same way as in AlarmReceiver, with the same action and request code, so the
-		// two receivers share one alarm slot.
+				+ "day" + alarmDay + "hour" + hour + "minute" + minute);
+		// Uses the same action and request code as AlarmReceiver, so the two receivers share one
+		// alarm slot. The day is the resolved one, so a repeating reminder never rolls over into
+		// the following month.
 		Calendar mCalendar2 = Calendar.getInstance();
 		mCalendar2.set(Calendar.YEAR, year);
 		mCalendar2.set(Calendar.MONTH, month);
-		mCalendar2.set(Calendar.DAY_OF_MONTH, day);
+		mCalendar2.set(Calendar.DAY_OF_MONTH, alarmDay);
 		mCalendar2.set(Calendar.HOUR_OF_DAY, hour);
 		mCalendar2.set(Calendar.MINUTE, minute);
 		mCalendar2.set(Calendar.SECOND, 0);
@@ -156,6 +123,44 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, mCalendar2.getTimeInMillis(),
 				pendingIntent);
 
+	}
+
+	/**
+	 * 计算year、month这个月里实际的提醒日
+	 * 
+	 * @param day 保存的日期
+	 * @param repeat 是否重复提醒
+	 */
+	private int resolveAlarmDay(int day, boolean repeat) {
+		// A single reminder keeps its saved day; moving it earlier could make it count as missed.
+		if (!repeat) {
+			return day;
+		}
+		Calendar monthCalendar = Calendar.getInstance();
+		monthCalendar.clear();
+		monthCalendar.set(year, month, 1);
+		return Math.min(day,
+				monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 判断当月的提醒时间是否已经过了，同一分钟内不算过
+	 */
+	private boolean hasPassed(Calendar now, int alarmDay, int hour, int minute) {
+		int today = now.get(Calendar.DAY_OF_MONTH);
+		if (alarmDay != today) {
+			return alarmDay < today;
+		}
+		// On the same day, hours decide: a saved hour of 9 at 14:00 has passed, while 16 has not.
+		MessageUtil.logTagged("ff", "来比较小时了");
+		int nowHour = now.get(Calendar.HOUR_OF_DAY);
+		if (hour != nowHour) {
+			return hour < nowHour;
+		}
+		MessageUtil.logTagged("ff", "来比较分钟了");
+		MessageUtil.logTagged("ff", now.get(Calendar.MINUTE) + "");
+		MessageUtil.logTagged("ff", minute + "");
+		return minute < now.get(Calendar.MINUTE);
 	}
 
 	/**
